When an auction carries more than one marketing tag with displayPosition 2, the car title in the hall list shows their icons in whatever order the image loads happen to finish. Every finished load pushes its icon to the very front of the same title text. The same row can therefore show its icons in one order on first display and in another after it is rebound. The title should always show these icons in the order the tags are listed. A late or repeated delivery must not add extra icons. A single icon should look exactly as it does today.

setCarModel binds the title of a list row. It builds one SpannableStringBuilder from the membership padding, the off-site name and the car name, makes the first part bold and sets it on the TextView. It then walks getMarketingTag(), and for every tag whose displayPosition is 2 it starts a Glide load into a SimpleTarget. Each callback checks that the view's tag still matches the captured auction id. It then inserts a space at index 0 of that shared builder, puts a 51dp by 16dp ImageSpan over that space and sets the builder again.

With one such tag this works. With two or more, every callback inserts at position 0, so the icon that arrives last ends up leftmost. The visible order is arrival order, reversed. Network loads run in parallel, so on first display the order depends on which image comes back first.

A rebind makes it worse, because the adapters call setCarModel every time a row is bound. Once the images are in Glide's memory cache, the callbacks probably run synchronously inside into(), in list order. The first tag's icon is then inserted first and pushed right by the second. Take tags A (displayPosition 2), B (displayPosition 1) and C (displayPosition 2). Only A and C load. If C's image arrives first over the network, the title reads icon A, icon C, then the car name. If A arrives first, it reads icon C, icon A, name. A cached rebind in list order gives icon C, icon A, name. The same auction can flip its badges between two binds of the same row.

The cause is that the callbacks share one mutable builder and share one insertion point. Nothing records which tag an icon belongs to. My fix gives every qualifying tag a fixed slot. First I collect the displayPosition 2 tags in list order. Then I allocate a Drawable array of that size and start one load per slot, with the slot index captured as a final local. A callback that passes the same-car check stores its drawable in its own slot. It then renders the title again from the untouched plain builder, through a small private helper that prepends every filled slot. The helper walks the slots from last to first and inserts each icon at index 0, so the first tag's icon ends up leftmost. Slots whose load has not finished, or never will, are skipped.

With the same three tags, the slots are A and C. If C arrives first, the title shows icon C, then the name. When A arrives, the title is rebuilt as icon A, icon C, name. If A arrives first, the result is icon A, name, and then icon A, icon C, name. On a cached rebind, the first callback renders icon A, name, and the second renders icon A, icon C, name. Every path ends in the same order, and that order is the order of the tags.

Rebuilding from the plain builder instead of mutating it has a second benefit. If a slot is delivered a second time, the slot is overwritten and the title is produced again from scratch. It still holds one placeholder per filled slot. Mutating the shared builder would add another space and another span on every delivery. The plain builder is now only read, so it keeps exactly the text and bold span that were set first.

I considered showing only the first qualifying tag's icon. That would settle the order, but it would silently drop badges that rows show today, which is a visible change nobody asked for. I also considered waiting until every slot is filled and rendering once. But the target only overrides onResourceReady, and a failed or null icon load never reaches it, so one broken image URL would keep the row from ever showing any icon. Rendering from every callback with the filled slots so far avoids both problems. The only cost is that a row may briefly show a subset of its icons, in the right relative order.

The details of a single icon stay as they are: a space placeholder, bounds of 51dp by 16dp, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The helper copies the plain builder with new SpannableStringBuilder(title), which keeps the bold span and its INCLUSIVE_EXCLUSIVE flag. As before, inserting at index 0 widens that bold span over the placeholders, which has no effect on an image span. Each earlier ImageSpan sits at 0 to 1 with an exclusive start, so an insert at 0 shifts it right instead of stretching it. That is what makes the reverse walk place the icons correctly.

The stale-row protection stays. The auction id is still the view's tag, and the callback still compares it with the current tag, treating two nulls as equal, before it touches the slot or the text. A callback for a row that now shows another auction neither stores its drawable nor sets text. The slot array belongs to one bind, so a later bind starts with empty slots and cannot inherit icons from an earlier bind.

Collecting the tags needs an ArrayList, so java.util.ArrayList becomes an import. The loop still calls getDisplayPosition() and getIcon() exactly as before, so Glide gets the same model per tag. A null element in getMarketingTag() would fail in the collecting loop just as it fails in today's loop, so that behaviour stays the same. The helper is private, and setCarModel keeps its signature, so the two adapters that call it with a bean, a TextView and a context need nothing new. The file header, which sums up the binding methods, gains a short sentence saying that title icons follow tag order.

A test should bind a row with two qualifying tags and a third tag that does not qualify. It should deliver the second slot's drawable first and then the first slot's. After each delivery it should check the ImageSpans in the TextView's text: after the first delivery there should be exactly one span, holding the second drawable, and after the second there should be two, in tag order. Delivering the same slot again should leave the span count at two. Delivering after the view's tag has changed to another auction id should leave the text untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the auction hall list. One estimates a RecyclerView's scroll offset from its
  * first visible row. Two decide, from the global user balances, whether an auction's deposit is
  * covered and what showAuctionPrice returns. One uploads exposure tracking for a 1-based range of
- * list rows. Two bind a row's car title and label chips. showAuctionPrice calls depositEnough, and
+ * list rows. Two bind a row's car title and label chips; title icons always follow the order of
+ * the marketing tags, whichever image loads first. showAuctionPrice calls depositEnough, and
  * both read the shared user info from CypGlobalBaseInfo. The binding methods only change the views
  * passed in and keep no state of their own.
  */
@@ -45,6 +46,7 @@
 import com.velvimex.cheyipaitrade.R;
 import com.velvimex.cheyipaitrade.config.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,42 +249,71 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, (space + offLineCarName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_model.setText(builder);
         if (auctionGoodsRoundVOListBean.getMarketingTag() != null) {
+            // Only marketing tags with displayPosition 2 supply an icon for the title. They are
+            // collected in list order and each one keeps its own slot, so the icons are shown in
+            // that order whichever load finishes first.
+            final List<CarMarktingLabel> titleTags = new ArrayList<>();
             for (CarMarktingLabel carMarktingLabel : auctionGoodsRoundVOListBean.getMarketingTag()) {
-                // Only marketing tags with displayPosition 2 supply an icon for the title. Each
-                // such tag starts its own Glide load.
                 if (carMarktingLabel.getDisplayPosition() == 2) {
-                    Glide.with(CypAppUtils.getContext())
-                            .load(carMarktingLabel.getIcon())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    Object currentTag = tv_model.getTag();
-                                    // Compares the captured id with the current tag, treating two
-                                    // nulls as equal, and drops the icon if the row now shows
-                                    // another auction.
-                                    boolean sameCar = auctionId == null ? currentTag == null : auctionId.equals(currentTag);
-                                    if (resource != null && sameCar) {
-                                        try {
-                                            //ImageSpan 为文字添加图片
-                                            builder.insert(0, " ");
-                                            final int paddingPx = DensityUtil.dp2px((float) 51);
-                                            final int dHeight = DensityUtil.dp2px(16);
-                                            resource.setBounds(0, 0, paddingPx, dHeight);
-                                            ImageSpan imageSpan = new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BOTTOM);
-                                            builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            tv_model.setText(builder);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                    titleTags.add(carMarktingLabel);
+                }
+            }
+            final Drawable[] titleIcons = new Drawable[titleTags.size()];
+            for (int i = 0; i < titleTags.size(); i++) {
+                final int slot = i;
+                Glide.with(CypAppUtils.getContext())
+                        .load(titleTags.get(i).getIcon())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                Object currentTag = tv_model.getTag();
+                                // Compares the captured id with the current tag, treating two
+                                // nulls as equal, and drops the icon if the row now shows
+                                // another auction.
+                                boolean sameCar = auctionId == null ? currentTag == null : auctionId.equals(currentTag);
+                                if (resource != null && sameCar) {
+                                    try {
+                                        // The title is rebuilt from the plain text every time, so a
+                                        // late or repeated delivery never stacks extra icons.
+                                        titleIcons[slot] = resource;
+                                        tv_model.setText(prependTitleIcons(builder, titleIcons));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-
-                            });
-
-                }
-            }
-        }
-
+                            }
+
+                        });
+            }
+        }
+
+    }
+
+    /**
+     * 按营销标签顺序在标题前插入已加载的图标
+     *
+     * @param title 不含图标的标题
+     * @param icons 按标签顺序排列的图标，尚未加载的为 null
+     * @return
+     */
+    private static SpannableStringBuilder prependTitleIcons(CharSequence title, Drawable[] icons) {
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        final int paddingPx = DensityUtil.dp2px((float) 51);
+        final int dHeight = DensityUtil.dp2px(16);
+        // Walks the slots from last to first and inserts each icon at the front, so the first
+        // tag's icon ends up leftmost. Slots whose load has not finished are skipped.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            Drawable icon = icons[i];
+            if (icon == null) {
+                continue;
+            }
+            //ImageSpan 为文字添加图片
+            result.insert(0, " ");
+            icon.setBounds(0, 0, paddingPx, dHeight);
+            ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+            result.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public static void setCarLabel(Context context, AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean, LinearLayout ll_tag) {
